The weed list from the web API can belong to the wrong parent. If a screen asks for one parent and then another before the first answer arrives, whichever answer comes last wins, and a late failure raises the error flag over a good list. Nothing tells observers that a request is running or which parent it was for, and a request carries on after the ViewModel is cleared.

Only the most recent request should publish anything, and screens should be able to see whether it is running, finished or failed, and for which parent. Existing callers must keep working unchanged.

getAllSubCategory builds the service, calls getWeedList with the parent and 50, and enqueues an anonymous callback straight away. The Call object is never kept, so once the request is on its way nothing can stop it or tell it apart from another one. Each callback writes to the same _categoryList and _error, whatever has been asked for since.

That is the root of the problem: the published list carries no trace of its parent, and the order of answers decides what observers end up with. Take getAllSubCategory("44") followed by getAllSubCategory("45"), with the answer for 45 arriving first. At present categoryList gets the rows for 45 and is then overwritten with the rows for 44, while error stays false. The screen has asked for 45 and shows 44 with no sign that anything is off. If the late request for 44 fails instead, onFailure sets error to true although the rows for 45 are fine.

This matters beyond display. The list activities call getAllSubCategory, deleteAll and insert on this ViewModel, so they probably copy the API list into the database when it arrives. If so, a late list for the wrong parent could end up in stored rows as well. I infer that from the calls, so the exact observer code still has to be checked, but it makes the overwrite worth preventing at the source rather than in each screen.

The rule I want is that the latest request owns the published values. I keep the latest Call in a field, and each callback compares its own call with that field before touching any LiveData. In the example, the second call replaces the first in currentCall and cancels it, so the callback for 44 finds that it is no longer current and returns. Only the rows for 45 reach categoryList, in whichever order the answers come.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure sets error to true unconditionally, so a plain cancel would raise an error for a request nobody wants any more. That is why the field is switched before the old call is cancelled, and why the identity check sits in both callbacks. I compare the captured newCall rather than the call parameter, so the check does not depend on which object Retrofit passes back. Comparing parent ids would be weaker, because two requests for the same parent would then look alike and the first one's cancellation would count as a failure of the second.

Screens also need to know where the latest request stands. A boolean for loading would cover part of it, but an observer still could not tell which parent the state refers to. A small sealed type with Loading, Loaded and Failed, each holding the parentId, answers both questions in one value. I leave error and categoryList in place next to it, since they are what existing observers read.

It is tempting to empty categoryList when a new parent is requested, so that old rows cannot linger. I decide against it. An observer that replaces stored rows whenever a list arrives could take an empty list as a real answer and wipe the database copy. So the list keeps its previous value until a new one arrives, also after a failure, and the state says what happened. With rows for 44 loaded and a request for 45 that gets an HTTP error, the present code leaves the rows for 44 and sets error to true. The new code does the same and adds Failed("45"), so a screen can recognise that the rows are not the ones it asked for.

Order within the callbacks matters. The success branch already clears error before setting the list, so that an observer of categoryList sees a consistent flag. I put Loaded in the same position, ahead of the list, so the same observer can read the parent of the rows it has just been given. The cost is that an observer of the state alone is told Loaded a moment before categoryList changes, so rows should still be taken from categoryList. A successful response without a body still sends null to the list, and the state is Loaded in that case too. On failure the state is set before error, for the same reason.

Loading is announced from getAllSubCategory itself, not from a callback. Setting value there would tie the method to the main thread, whereas the present method touches no LiveData before the callbacks and so makes no such demand. I use postValue instead, and mark the field volatile because the caller may write it on one thread while the callbacks read it on the main one. The post is queued before the request is enqueued, so Loading is delivered ahead of that request's result. The price is that loadState does not read as Loading immediately after the call returns on the main thread; observers are unaffected.

The ViewModel's end needs attention too. viewModelScope cancels coroutines, but this request is not a coroutine, so today it runs on after clearing and its callback object holds on to the ViewModel in the meantime. Overriding onCleared to replace the current call with null cancels it and makes its callback return early. The same small helper serves both this and the start of a new request. Cancelling a call that has already finished does no harm, so I do not clear the field after each answer.

One thing does change for callers: firing several requests in a row now yields only the last list. With a single unlabelled categoryList, the earlier ones could not be told apart anyway, but it is worth checking that no screen loops over parents on one instance. The signature stays the same, so a lone call such as getAllSubCategory("44") compiles and behaves as before, with the state as an addition.

A test should pin down the overlapping case with a controllable service: request 44, then 45, answer 45, then answer or fail 44, and expect the rows for 45, error false and Loaded("45"). A second should fail the latest request and expect Failed with its parent, error true and the earlier list intact. A third should clear the ViewModel mid-request and expect the call to be cancelled and nothing published afterwards.

@@ -2,7 +2,8 @@
  * Holds weed data for a screen from two sources: a Room database reached through WeedRepository,
  * and a web API reached through Retrofit. Each database call launches a coroutine in
  * viewModelScope and returns its Job, so the work is cancelled when the ViewModel is cleared. The
- * API result and an error flag are published through LiveData for observers to read.
+ * API result, an error flag and the state of the request are published through LiveData for
+ * observers to read. Only the latest API request publishes anything.
  */
 package com.dranolin.agriculture.weed
 
@@ -25,6 +26,18 @@
 import retrofit2.Response
 
 class WeedViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where a web request stands. Each state names the parent that was asked for, because
+     * categoryList itself does not say which parent its rows belong to.
+     */
+    sealed class LoadState {
+        abstract val parentId: String
+
+        data class Loading(override val parentId: String) : LoadState()
+        data class Loaded(override val parentId: String) : LoadState()
+        data class Failed(override val parentId: String) : LoadState()
+    }
 
     /**
      * This is set only inside the coroutine started by getAllSubCategorybyDb. Reading it before
@@ -74,6 +87,19 @@
 
 
 // ------------------------------------------------------Get data from web api
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** State of the latest request. It has no value until the first request is made. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * The latest request, finished or not. Callbacks of any other request publish nothing. It may
+     * be written on the caller's thread and is read on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var currentCall: Call<*>? = null
+
     private val _categoryList = MutableLiveData<List<WeedApiItem>>()
     val categoryList: LiveData<List<WeedApiItem>>
         get() = _categoryList
@@ -84,39 +110,65 @@
 
     /**
      * Unlike the database methods, this returns nothing. Results arrive later through categoryList
-     * and error.
+     * and error, and loadState tells where the request stands. Each call replaces the one before
+     * it: the earlier request is cancelled and publishes nothing more.
      */
     fun getAllSubCategory(parentId: String) {
         val request = ApiServiceBuilder.buildService(ApiService::class.java)
-        // Requests the list for parentId with the fixed value 50 as the second argument. enqueue
-        // runs the request off the main thread, and Retrofit on Android delivers the callbacks on
-        // the main thread, so value can be set directly.
-        request.getWeedList(parentId,50).enqueue(
+        // Requests the list for parentId with the fixed value 50 as the second argument.
+        val newCall = request.getWeedList(parentId,50)
+        replaceCurrentCall(newCall)
+        // postValue keeps this method callable from any thread.
+        _loadState.postValue(LoadState.Loading(parentId))
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
+        // callbacks on the main thread, so value can be set directly in them.
+        newCall.enqueue(
             object : Callback<List<WeedApiItem>?> {
                 override fun onResponse(
                     call: Call<List<WeedApiItem>?>,
                     response: Response<List<WeedApiItem>?>
                 ) {
+                    if (newCall !== currentCall) return
                     // An HTTP error status sets error but leaves categoryList holding its previous
                     // value.
                     if (response.isSuccessful) {
-                        // error is cleared before the list is set, so an observer of categoryList
-                        // already sees error as false.
+                        // error and loadState are set before the list, so an observer of
+                        // categoryList already sees error as false and the parent of the rows.
                         _error.value = false
+                        _loadState.value = LoadState.Loaded(parentId)
                         // body() is nullable, so a successful response with no body sends null to
                         // observers.
                         _categoryList.value = response.body()
                     } else {
-                        _error.value = true
+                        publishFailure(parentId)
                     }
                 }
 
                 // Covers network and conversion failures. The list keeps its previous value here
-                // too.
+                // too. A cancelled call also ends up here, but it is no longer the current one.
                 override fun onFailure(call: Call<List<WeedApiItem>?>, t: Throwable) {
-                    _error.value = true
+                    if (newCall !== currentCall) return
+                    publishFailure(parentId)
                 }
             }
         )
     }
+
+    private fun publishFailure(parentId: String) {
+        _loadState.value = LoadState.Failed(parentId)
+        _error.value = true
+    }
+
+    private fun replaceCurrentCall(next: Call<*>?) {
+        val previous = currentCall
+        // Switched before cancelling, so the failure reported by the cancelled call is ignored.
+        currentCall = next
+        previous?.cancel()
+    }
+
+    // viewModelScope stops only the database work, so the web request is cancelled here.
+    override fun onCleared() {
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
 }
